Generated test skeletons often fail to compile when the constructor of the class under test and the tested method have a parameter of the same name. A class with a constructor taking name and a setter taking name gets a test that declares the same local variable twice. The same clash arises when parameter names are unknown, or when an argument's name equals the instance variable's. Each generated test should declare every local variable under its own name, so the skeleton compiles as written. Names that do not clash today should stay as they are, including those in tests of static methods.

A generated test for an instance method is made of two pieces that end up in one method body. The first is the text from buildInstanceCreation, which declares the constructor's arguments and then the instance. The second is the set of argument declarations that buildTestMethod prepares for the method under test. Both pieces name their arguments by the same rule, and neither knows what the other has chosen.

The rule is the parameter's own name, or "val" when the model reports null, followed by its 1-based position. In buildInstanceCreation that is name + (i + 1), and in buildTestMethod it is name + (j + 1). The position keeps arguments apart inside one list, or very nearly so, but it does nothing across the two lists, because each of them starts counting at one.

Take a class Person with a constructor Person(String name) and a method setName(String name). The creation text declares name1 and ends with Person person = new Person(name1). The test for setName then works out name1 again for its own argument, so the body holds two local variables called name1 and Java rejects it. A setter that mirrors a constructor parameter is about the most ordinary shape a class can have, so this is no corner case.

Missing parameter names make it worse. If getName returns null for everything, a constructor with two parameters yields val1 and val2, and any instance method with one parameter yields val1 again. In that situation every test of an instance method with arguments clashes, as long as the constructor has an argument too, whatever the parameters were called in the source.

There is a third form of the same fault inside the creation text alone. The instance variable is the simple class name in lower case. For a class Item1 whose constructor takes a first parameter called item, the argument becomes item1 and so does the instance. That is rarer, but it has the same cause, namely that nobody records which names are already spoken for.

So I want one record of the names taken in a test body, consulted whenever an argument is named. chooseArgumentNames takes the parameters and a set of used names, starts from the same name and position as now, and raises the number by one while the result is in the set. Each chosen name goes into the set. Since both builders carry the same naming loop today, moving it into one place also keeps the rule from drifting apart.

With that, Person's creation text still declares name1, and the argument for setName becomes name2, so the call passes name2. In the case of null names, the constructor keeps val1 and val2 and the method's single argument becomes val3. For Item1 the instance variable is reserved before any argument is named, so it stays item1 and the constructor argument turns into item2.

I considered simply giving method arguments a different prefix or suffix from constructor arguments. It would be shorter, but it would rename variables in every generated test of a method with arguments, including all those that compile today, and it would still miss the clash with the instance variable. Wrapping the creation text in its own block is no answer either, because the instance has to stay in scope for the call. Going up in number only on a real clash leaves ordinary output alone, and it matches how buildTestMethod already numbers overloaded methods, as far as I can judge from its map of used names.

The creation text is built once in collectMethodTests and handed to each test, so its names have to travel with it. I let buildInstanceCreation fill a set that the caller supplies, and pass that set on to buildTestMethod beside the text. There it must be copied, not extended: if each test added its arguments to the shared set, a second setter taking name would get name3 for no reason, and the numbers would depend on the order of the methods. A fresh set per test avoids that.

Static methods need separate treatment. Their tests leave the creation text out, so the constructor's names are not declared there and must not count as taken. I copy the constructor's names inside the branch that appends the creation text, which ties the two together. A static method create(String name) therefore keeps name1 for its argument, as now.

The signatures that grow are those of two private methods, so no other class can depend on them. The first page of the wizard calls updateClassname on this class, and that has no part in naming arguments. The loop always ends, because the set is finite and the number only rises. The type names are still shortened exactly as before, and both loops over the types keep that job alone. The comment in buildInstanceCreation that describes the naming has to change with it, since a bare position is no longer the whole story.

A test should pin the generated text for a few small classes. For Person it should find name1 in the creation text and name2 in both the declaration and the call of setName, and two such setters should each use name2. It should also cover null names on both sides, the Item1 case, a static method that keeps name1, and a pair of parameter names that do not clash and so come out unchanged. Compiling the skeletons would be the strongest check, if the other parts of the template allow it.

@@ -327,11 +327,15 @@
     boolean dupe = true;
     boolean first = true;
     ArrayList tests = new ArrayList();
+    // Variable names declared by the instance creation text. Every test that includes the text
+    // has to keep its own arguments clear of them.
+    Set constructorNames = new HashSet();
     // Uses the first constructor the model reports. A class with no reported constructor makes
     // this index throw, and generateTestFile catches that by showing the error dialog and writing
     // nothing.
     String constructor = buildInstanceCreation(classname,
-                                               js.getConstructors()[0]);
+                                               js.getConstructors()[0],
+                                               constructorNames);
     // names of the test methods generated so far
     HashMap methodNames = new HashMap();
 
@@ -398,6 +402,7 @@
 
       String testMethod = this.buildTestMethod(methodNames,
                                                constructor,
+                                               constructorNames,
                                                classname,
                                                methodToTest[i],
 					       testtype,
@@ -428,11 +433,12 @@
    * Return syntax for creating an instance for the object under test.
    */
   private String buildInstanceCreation(String classname,
-                                       JotMethod constructor) {
+                                       JotMethod constructor,
+                                       Set usedNames) {
     // Produces the argument declarations followed by a line such as "    Foo foo = new
-    // Foo(count1);". The variable is the lowercased simple name. Each argument is named after its
-    // declared parameter plus its 1-based position, or "val" plus that position when the name is
-    // null.
+    // Foo(count1);". The variable is the lowercased simple name. The arguments are named by
+    // chooseArgumentNames. On return usedNames also holds every variable name that the text
+    // declares.
     StringBuffer declarationsBuf = new StringBuffer();
     StringBuffer methodArglistBuf = new StringBuffer();
     StringBuffer instanceCreationBuf = new StringBuffer();
@@ -444,25 +450,20 @@
     varName = getSimpleName(classname).toLowerCase();
     packagePart = getPackagePart(classname);
     simpleName = getSimpleName(classname);
-    JotParameter[] parameters = constructor.getParameters();
+    // The instance variable keeps its name, so it is reserved before any argument is named.
+    usedNames.add(varName);
+    String[] varnames = chooseArgumentNames(constructor.getParameters(),
+                                            usedNames);
 
     // Get the types of the parameters for this constructor.  This will
     // be either the real types or a correspondingly named variable
     // here in the wrapper method.
     JotClass[] types = constructor.getParameterTypes();
     String[] typenames = new String[types.length];
-    String[] varnames = new String[types.length];
     for (int i = 0; i < types.length; i++) {
       // Types in java.lang or in the tested class's own package are shortened. This also lets
       // defaultArgumentValue recognise "String".
       typenames[i] = stripJavaLangPackage(types[i].getName(), packagePart);
-
-      // now get the parameter name to use in the method
-      String name = parameters[i].getName();
-      if (name == null) {
-        name = "val";
-      }
-      varnames[i] = name + (i + 1);
     }
 
     appendFieldDeclarations(declarationsBuf,
@@ -506,10 +507,37 @@
   }
 
   /**
-   * Return the test method code for ONE method.
+   * Return the local variable name for each argument of one constructor or method call.
+   */
+  private String[] chooseArgumentNames(JotParameter[] parameters,
+                                       Set usedNames) {
+    // Each name is the declared parameter name, or "val" when that is null, plus its 1-based
+    // position. The number goes up by one for as long as the result is in usedNames. For example,
+    // a first parameter "name" gives "name1", or "name2" when "name1" is taken. Every chosen name
+    // is added to usedNames.
+    String[] varnames = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      String name = parameters[i].getName();
+      if (name == null) {
+        name = "val";
+      }
+      int number = i + 1;
+      while (usedNames.contains(name + number)) {
+        number++;
+      }
+      varnames[i] = name + number;
+      usedNames.add(varnames[i]);
+    }
+    return varnames;
+  }
+
+  /**
+   * Return the test method code for ONE method. constructorNames holds the variable names that
+   * the constructor text declares; it is only read here, since all tests share it.
    */
   private String buildTestMethod(HashMap methodMap,
                                  String constructor,
+                                 Set constructorNames,
                                  String classname,
                                  JotMethod methodDecl,
                                  String testtype,
@@ -555,31 +583,28 @@
     
     testMethodBuf.append("() { \n");
 
+    // variable names already declared in this test method
+    Set usedNames = new HashSet();
+
     // Static methods are called on the class name, so they need no instance and the shared
     // creation text is left out.
     if (isStatic == false) {
       testMethodBuf.append(constructor);
+      usedNames.addAll(constructorNames);
     }
 
     // declare all parameters
-    JotParameter[] parameters = methodDecl.getParameters();
+    String[] varnames = chooseArgumentNames(methodDecl.getParameters(),
+                                            usedNames);
 
     // Get the types of the parameters for this method.  This will
     // be either the real types or a correspondingly named variable
     // here in the wrapper method.
     JotClass[] types = methodDecl.getParameterTypes();
     String[] typenames = new String[types.length];
-    String[] varnames = new String[types.length];
 
     for (int j = 0; j < types.length; j++) {
       typenames[j] = stripJavaLangPackage(types[j].getName(), packagePart);
-
-      // now get the parameter name to use in the method
-      String name = parameters[j].getName();
-      if (name == null) {
-        name = "val";
-      }
-      varnames[j] = name + (j + 1);
     }
 
     appendFieldDeclarations(declarationsBuf,
